On the printed 备货通知单, the page header gets a fixed amount of space above the item table. When a company name, customer, address, remark or payment term is too long for its line, or contains a line break, the text wraps, the header grows and it can print over the items. Each of these header texts should stay on a single line. Use smaller print when needed, and if the smallest readable size is still too wide, cut the text with a visible mark. Line breaks should print as spaces. Texts that already fit on one line must look the same as now.

The constructor sets the top margin to 145, and this is the only space the header gets above the item table. The header is a separate table, painted from 20 units below the page top, which leaves 125 units. Nothing ties the height the header really takes to that number, so the layout only works while the header keeps the height somebody had in mind when choosing 145.

What can change the height is text from the data. The title is the company name plus the template's file name at 16 points. Below it come five lines at 10 points, each built with String.format and placed with a plain setPhrase. A phrase wider than its cell wraps, the row becomes taller, and every row under it moves down. The reserved space does not follow, so the lowest lines run into the first item rows once the slack is used up.

A line break inside a value does the same thing even when the text is short. A remark holding 易碎, a line break and 轻放 takes two printed lines today, although it would fill only a small part of the width. Remarks and addresses are probably typed by hand, so I want to treat this as a normal case. Checking the width alone would miss it.

My first thought is to raise the margin. Any larger constant takes space from every notice and still fails for a longer remark. A margin computed from the measured header would be the more generous answer, but it is set in the constructor, which receives only the response. The caller builds the report with getResponse() and nothing else, so the data is not there yet. Moving the calculation later depends on when the base class opens the document, and that would have to be checked first.

The cell settings of the library do not help much either. Turning wrapping off lets a long text run out past its cell, and a fixed cell height hides the overflow without any sign that something is missing. On a notice that people pick and deliver from, a silently shortened address is worse than small print. So I prefer to shrink first, and to cut only when shrinking is no longer reasonable, with dots at the cut.

I therefore want one small private method that sets a phrase on a cell so that it takes one line. It replaces line breaks with a space, then measures the text with the base font of the Font it is given. From the nominal size it goes down in half-point steps until the text fits or the size reaches 6. If it is still too wide, it drops characters from the end until the remainder plus three dots fits. The available width is the cell's width less its own left and right padding, and one more unit so that rounding cannot cause a wrap.

An example with a table 560 units wide: the remark cell has a padding of 1, so 557 units are usable. Assume each Chinese character is as wide as the font size, which is probably so for this font. The label 备注说明： with a remark of 60 characters makes 65 characters, or 650 units at size 10, and today that wraps to two lines. With the new method, 9.5 gives 617.5 and 9 gives 585, both too wide, while 8.5 gives 552.5, so the whole remark prints on one line at 8.5. A remark of 100 characters still needs 630 units at size 6, so it is cut after roughly ninety characters and ends in dots. The 易碎 and 轻放 remark becomes one line at the full size 10.

The title needs the same care but has a different width. Its cell spans the first two columns, so I add up the first two absolute widths of the table; these exist because the total width and the column widths are set before the title cell is filled. Its cell keeps the default padding, which is why the method reads the padding from the cell itself. The five detail lines span all four columns and use the total width.

For a text that already fits, the loop never runs, so the size, style and characters stay as they are. The nine header rows also remain, so the row range that gets written is still right. The measurement is cheap: a few width sums per text on each page. The constructor's behaviour is unchanged; I only want a comment beside 145 saying what that number relies on, so that nobody adds a wrapping line later.

A test should render a notice with a short remark, one needing a smaller size, one beyond the smallest size, and one with a line break, and check that the remark occupies one line each time and that the longest ends in dots. A long company name deserves its own case because its width is narrower. Another useful check is that with all the texts long at once, the header still ends above the first item row.

@@ -26,6 +26,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -45,6 +46,8 @@
     public TranODReport_ISO_OD13_A4(HttpServletResponse response) {
         super(response);
         super.getTemplate().setFileName(Lang.as("备货通知单"));
+        // The header starts 20 units below the page top, which leaves it 125 units. That space is
+        // meant for one printed line per header text, so setFittedPhrase keeps each on one line.
         super.getTemplate().setMarginTop(145);
         getTemplate().setPageHeight(297); // A4
         getTemplate().setPageWidth(210); // A4
@@ -168,7 +171,8 @@
             // Spans columns 1–2 over rows 2 and 3. The barcode cell added later therefore lands in
             // columns 3–4 of row 3.
             cell2.setRowspan(2);
-            cell2.setPhrase(new Paragraph(ds.getString("CorpName_") + getTemplate().getFileName(), fontZh18));
+            float[] widths = table.getAbsoluteWidths();
+            setFittedPhrase(cell2, ds.getString("CorpName_") + getTemplate().getFileName(), fontZh18, widths[0] + widths[1]);
             table.addCell(cell2);
 
             PdfPCell cell13 = new PdfPCell();
@@ -216,7 +220,7 @@
             String msg = String.format(Lang.as("结算单位：%s  日期：%s 仓别：%s           管理编号：%s "),
                     ds.getString("CusName_"), ds.getFastDate("TBDate_"),
                     ds.getString("WHCode_"), ds.getString("ManageNo_"));
-            cell5.setPhrase(new Paragraph(msg, fontZh10));
+            setFittedPhrase(cell5, msg, fontZh10, table.getTotalWidth());
             table.addCell(cell5);
 
             PdfPCell cell6 = new PdfPCell();
@@ -224,7 +228,7 @@
             cell6.setColspan(4);
             cell6.setPadding(1);
             msg = String.format(Lang.as("收货客户：%s %s %s"), ds.getString("RecName"), ds.getString("Contact_"), ds.getString("Tel1_"));
-            cell6.setPhrase(new Paragraph(msg, fontZh10));
+            setFittedPhrase(cell6, msg, fontZh10, table.getTotalWidth());
             table.addCell(cell6);
 
             PdfPCell cell8 = new PdfPCell();
@@ -232,7 +236,7 @@
             cell8.setColspan(4);
             cell8.setPadding(1);
             msg = String.format(Lang.as("客户地址：%s"), ds.getString("Address_"));
-            cell8.setPhrase(new Paragraph(msg, fontZh10));
+            setFittedPhrase(cell8, msg, fontZh10, table.getTotalWidth());
             table.addCell(cell8);
 
             PdfPCell cell7 = new PdfPCell();
@@ -240,7 +244,7 @@
             cell7.setPadding(1);
             cell7.setBorder(Rectangle.UNDEFINED);
             msg = String.format(Lang.as("备注说明：%s"), ds.getString("Remark_"));
-            cell7.setPhrase(new Paragraph(msg, fontZh10));
+            setFittedPhrase(cell7, msg, fontZh10, table.getTotalWidth());
             table.addCell(cell7);
 
             PdfPCell cell71 = new PdfPCell();
@@ -248,7 +252,7 @@
             cell71.setPadding(1);
             cell71.setBorder(Rectangle.UNDEFINED);
             msg = String.format(Lang.as("付款条件：%s"), ds.getString("PayType"));
-            cell71.setPhrase(new Paragraph(msg, fontZh10));
+            setFittedPhrase(cell71, msg, fontZh10, table.getTotalWidth());
             table.addCell(cell71);
 
             // Writes rows 0 up to, but not including, 9, which are all nine rows of the table.
@@ -261,4 +265,33 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Sets the text on the cell so that it takes exactly one printed line, because a wrapped line
+     * would push the header down into the item table. Line breaks become spaces. A text that is
+     * too wide is printed smaller, and one that is too wide even at the smallest size is cut and
+     * ends in dots. The cell's padding must be set before this call.
+     */
+    private static void setFittedPhrase(PdfPCell cell, String text, Font font, float cellWidth) {
+        final float minSize = 6;
+        final String mark = "...";
+        // One unit is kept free so that rounding cannot cause a wrap.
+        float width = cellWidth - cell.getPaddingLeft() - cell.getPaddingRight() - 1;
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+        BaseFont baseFont = font.getBaseFont();
+        float size = font.getSize();
+        while (size > minSize && baseFont.getWidthPoint(line, size) > width) {
+            size -= 0.5f;
+        }
+
+        if (baseFont.getWidthPoint(line, size) > width) {
+            int end = line.length();
+            while (end > 0 && baseFont.getWidthPoint(line.substring(0, end) + mark, size) > width) {
+                end--;
+            }
+            line = line.substring(0, end) + mark;
+        }
+        cell.setPhrase(new Paragraph(line, new Font(baseFont, size, font.getStyle())));
+    }
 }
